Screens built on a lazy list can already have their scroll position remembered when the user leaves and put back once the content has loaded. Screens that show their items in a lazy grid have no equivalent here, so each one would have to repeat the save and restore logic itself, including the rule that a saved position must not be overwritten before it has been restored. Please offer the same remembered position for vertical and horizontal lazy grids, with the same key and readiness inputs. Existing list screens must keep behaving exactly as they do now.

The present rememberKeptListState creates a LazyListState and wraps two effects around it. One effect restores a saved position from ScrollMemory when ready is true, and the other stores the position when the composable leaves the composition or the key changes. The function takes a key and a readiness flag and returns a LazyListState, so only a lazy list can use it. A grid needs a LazyGridState, which is a different class with no shared supertype that exposes the position, so a grid screen cannot pass the existing state to its grid.

The need is not only convenience. The logic has an ordering rule that is easy to get wrong: onDispose writes only when restored.value is true, so a screen that is left while still loading does not replace a good saved position with zero. A grid screen that copies the two effects by hand would have to reproduce that guard as well. A second copy inside this file would have the same drawback, because a later fix to one copy could miss the other.

The list state and the grid state differ very little for this purpose. Both report firstVisibleItemIndex and firstVisibleItemScrollOffset, and both have a suspending scrollToItem that takes an index and an offset. The effects touch the state in exactly two spots: the scrollToItem call in the restore and the ScrollMemory.set call in the save. I therefore move the effects into one private composable, KeepScrollPosition, which receives a position function and a suspending scrollTo function. The list function and a new rememberKeptGridState each create their own state, pass those two functions, and return the state.

I considered one public function that accepts any state object and branches on its type. That gives up compile-time checking and would need a fallback for unknown types. Returning the concrete LazyGridState is better, because the caller passes it straight to its grid. I also prefer two small lambdas over an interface with two adapter classes, since nothing else needs that abstraction. The helper stays private so that screens see only two functions with the same parameters.

The lambdas must not go stale inside the effects. LaunchedEffect captures scrollTo when it starts for a given key and ready, and DisposableEffect captures position when it starts for a given key. Both lambdas close over a state that comes from a remember call without inputs, so the instance stays the same for as long as the calling composable is in the composition. An older lambda therefore still reads and moves the right state, and rememberUpdatedState is not needed.

For a list, an example shows that nothing changes. Suppose the key is "orders" and the user leaves with item 12 first visible, scrolled by 40 pixels. Under the present lines onDispose calls ScrollMemory.set("orders", 12, 40), and when the screen returns and is ready, the restore calls scrollToItem(12, 40). Under the new lines position returns the pair 12 and 40, the destructured index and offset go to the same set call in the same order, and scrollTo forwards 12 and 40 to the same scrollToItem.

For a grid, take two columns with item 24 at the start of the first visible row and an offset of 30. Today this file has no function that would store that position. With the new function, leaving stores 24 and 30, and returning with ready true scrolls the grid to item 24 with offset 30. If ready is false at first, the restore does not run, and the grid stays at its initial position until the flag becomes true. If the user leaves before that, the guard in onDispose skips the write and 24 and 30 remain stored.

The number of columns can change between the two visits, for instance after a rotation. The saved value is an item index and not a row number, so it still has a meaning. With two columns, item 26 starts a row. With three columns, it belongs to the row that holds items 24 to 26, and the grid scrolls to that row. The offset is in pixels and may look slightly different if the rows have another height, which I accept because the same item is still in view.

Sharing one key between a list and a grid deserves a remark in the documentation. Both functions write to the same ScrollMemory under the key they are given, so two screens with unrelated content must use different keys. A screen that switches between a list and a grid of the same items could share a key on purpose, because the item index means the same in both layouts. I therefore document the behaviour and do not prefix grid keys, which would also introduce a second naming scheme for no clear gain.

One existing behaviour carries over to grids. When the key changes while the composable stays in place, the state instance is kept, and a new key with nothing saved returns early from the restore without scrolling. The position from the previous key then remains until something else moves it. Resetting it would change what list screens do today, so I leave it as it is for both functions.

Little else has to change. Two imports are needed for the grid state and its remember function, both from the foundation library that the file already uses. The comment that speaks of list content should speak of content in general, since the effect below it now serves both layouts. The list function keeps its name, parameters and return type, so its callers need no attention.

A test should pin down the grid round trip: scroll, remove the grid from the composition, show it again with ready true, and compare index and offset. A second test should leave while ready is still false and check that the earlier saved pair survives. A third should repeat the round trip for the list, because its effects now run through the shared helper. It is also worth checking that a first visit with nothing saved still stores its position on exit, since that depends on the restored flag being set before the lookup.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -146,11 +148,57 @@
 @Composable
 fun rememberKeptListState(key: String, ready: Boolean): LazyListState {
     val state = rememberLazyListState()
+    KeepScrollPosition(
+        key = key,
+        ready = ready,
+        position = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset },
+        scrollTo = { index, offset -> state.scrollToItem(index, offset) },
+    )
+    return state
+}
+
+/**
+ * The grid counterpart of [rememberKeptListState], for vertical and horizontal
+ * lazy grids: the position is kept in [ScrollMemory] under [key] and restored
+ * once [ready] becomes true.
+ *
+ * The item index is saved, not the row, so after a change in the number of
+ * columns the grid returns to the row that now holds the same item.
+ *
+ * Lists and grids share one memory. Give them different keys unless they show
+ * the same items in the same order.
+ */
+@Composable
+fun rememberKeptGridState(key: String, ready: Boolean): LazyGridState {
+    val state = rememberLazyGridState()
+    KeepScrollPosition(
+        key = key,
+        ready = ready,
+        position = { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset },
+        scrollTo = { index, offset -> state.scrollToItem(index, offset) },
+    )
+    return state
+}
+
+/**
+ * Saves and restores a scroll position for the kept list and grid states.
+ *
+ * [position] returns the first visible item index and its scroll offset, and
+ * [scrollTo] takes them in the same order. The effects hold on to both
+ * functions, so they must refer to a state that stays the same instance.
+ */
+@Composable
+private fun KeepScrollPosition(
+    key: String,
+    ready: Boolean,
+    position: () -> Pair<Int, Int>,
+    scrollTo: suspend (index: Int, offset: Int) -> Unit,
+) {
     // Keyed on key, so a new key starts unrestored and its position is not saved until its own
     // restore has run.
     val restored = remember(key) { mutableStateOf(false) }
 
-    // Restore once, and only after the list content is ready.
+    // Restore once, and only after the list or grid content is ready.
     LaunchedEffect(key, ready) {
         if (!restored.value && ready) {
             // Set before the lookup, so a key with nothing saved still gets its position saved on
@@ -159,7 +207,7 @@
             val saved = ScrollMemory.get(key) ?: return@LaunchedEffect
             // The saved pair holds the item index first and the offset second, the order passed to
             // set.
-            state.scrollToItem(saved.first, saved.second)
+            scrollTo(saved.first, saved.second)
         }
     }
 
@@ -167,11 +215,11 @@
     DisposableEffect(key) {
         onDispose {
             if (restored.value) {
-                ScrollMemory.set(key, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                val (index, offset) = position()
+                ScrollMemory.set(key, index, offset)
             }
         }
     }
-    return state
 }
 
 /**
